Building validation treats a missing class code as fine. When a subclass returns null from getClassCodeCode, checkClassCodeIsValid returns quietly and no issue is raised. Some building types must always carry a class code, and today they have no way to say so. A building without one passes validation unnoticed.

Subclasses should be able to declare that a class code is required. A null or blank code should then be reported as a validation issue, by default the same issue used for an unknown code, or a more specific one if the subclass chooses. Existing building types must behave exactly as they do now.

Today checkClassCodeIsValid starts by checking getClassCodeCode() != null, and does nothing when the code is null. The comment just inside it says so: a null code is not checked at all, so no error is added. For a code that is present, it builds the criteria, skips any criteria already in _validatedClassCodeSearchCriteria, and otherwise runs the exact search with getCountLimitedBy(1). It calls addClassCodeError only when that count is 0. Nothing in this flow lets a subclass say that the absence of a code is itself the problem. The only hooks are the five abstract methods, and none of them controls the null branch.

I want an opt-in switch that defaults to today's behaviour. A protected, non-abstract isClassCodeRequired() that returns false fits the style of the hooks already here. Existing subclasses, including the test's BuildingValidation over CPCriteria, implement only the abstract methods. They keep compiling, and they keep skipping null codes. Making it abstract would break every subclass. A constructor flag would clash with the two constructors already chained through LazyTypeResolver.

Reporting needs its own hook, addMissingClassCodeError(). Its default calls addClassCodeError(), so a subclass that only turns the requirement on gets a sensible issue without writing more code. A subclass that wants a distinct message can override it. I considered reusing addClassCodeError directly with no new hook. That would force every subclass to report "missing" and "unknown" the same way, which is often the wrong message.

When the code is required, I treat both null and blank (trim().isEmpty()) as missing. A blank code can never name a real class code, so a query would only confirm what is already known. When the code is required and missing, the method reports and returns before buildClassCodeSearchCriteria runs, so no database search happens. When the code is not required, the old condition decides as before: null is skipped, and a blank string still goes through the exact search. I deliberately leave that non-required blank case alone, because changing it would alter results for existing subclasses. I read getClassCodeCode() once into a local for the new check. buildClassCodeSearchCriteria still calls it on its own as it does now, which is harmless for plain getters like the test's.

Some examples. A subclass that does not override the new method, with a null code: no error before and no error after. A subclass that requires a code, with a null code: today nothing is reported. Afterwards addMissingClassCodeError runs, which by default calls addClassCodeError once. The same subclass with code "  ": today criteria are built with code "  ", the set lookup happens, and if no row matches the exact search, addClassCodeError is called. Afterwards no criteria are built and no query runs, and addMissingClassCodeError is called directly. A required subclass with a real code such as "0531" follows exactly the old path.

The set lookup stays as it is. A missing code never reaches it, and the class still only reads _validatedClassCodeSearchCriteria and never adds to it. Two comments need updating. The header comment describes checkClassCodeIsValid, and should now say that a missing code is reported when the subclass requires one. The inline comment about null codes is true only for the optional case, so it should say so.

Tests should cover four cases. First, a subclass that does not override the switch still adds no error for a null code. Second, one that requires a code gets exactly one missing-code report for null and for a whitespace-only code, without touching the query. Third, overriding addMissingClassCodeError replaces the default delegation to addClassCodeError, so the unknown-code error is not also raised. Fourth, a required subclass with a valid code that is already in the validated set still produces no error.

@@ -4,7 +4,9 @@
  * buildClassCodeSearchCriteria fills a new criteria from those hooks. checkClassCodeIsValid skips
  * any criteria already in the validated set passed in by the caller; otherwise it runs an exact
  * search and calls addClassCodeError when no row matches. This class only reads that set and never
- * adds to it.
+ * adds to it. A null code is skipped unless the subclass declares the class code required through
+ * isClassCodeRequired, in which case a null or blank code is reported through
+ * addMissingClassCodeError without running any search.
  */
 package gw.lob;
 
@@ -81,9 +83,34 @@
    */
   protected abstract void addClassCodeError();
 
+  /**
+   * Whether this building type must have a class code. When true, a null or blank code is
+   * reported through addMissingClassCodeError instead of being skipped. Defaults to false, which
+   * leaves a missing code unchecked.
+   *
+   * @return true if a class code is required
+   */
+  protected boolean isClassCodeRequired() {
+    return false;
+  }
+
+  /**
+   * Add the validation issue for a required class code that is missing. By default this reports
+   * the same issue as an unknown class code; override it to report a more specific one.
+   */
+  protected void addMissingClassCodeError() {
+    addClassCodeError();
+  }
+
   protected final void checkClassCodeIsValid() {
-    // A null code is not checked at all, so no error is added for it.
-    if (getClassCodeCode() != null) {
+    String code = getClassCodeCode();
+    if (isClassCodeRequired() && (code == null || code.trim().isEmpty())) {
+      // A required code that is absent cannot match any class code, so no search is run.
+      addMissingClassCodeError();
+      return;
+    }
+    // When the code is optional, a null code is not checked at all, so no error is added for it.
+    if (code != null) {
       AbstractClassCodeSearchCriteria criteria = buildClassCodeSearchCriteria();
       if (!_validatedClassCodeSearchCriteria.contains(criteria)) {
         // Limiting the count to 1 is enough to tell whether any row matches. Zero means no class
